The fast-sint store list takes the user's current location only when its adapter is created. If the location arrives or changes after that, the rows keep using the old value, often none at all, unless the screen builds a new adapter. Let the screen supply a new location, or clear it, on an existing list and have its rows pick it up. Existing callers must keep working as they are.

FastSintAdapter takes currentLocation as a private val in its constructor, next to orderItems and the two click callbacks, and each row receives that same value when it is bound. The parameter is nullable, so the adapter already accepts being built before a location is known. What it lacks is a way to move on from that state: items is a var and can be swapped, but currentLocation can never change. A location that arrives a moment after construction therefore cannot reach any row of that adapter.

The workaround open to a caller is to build a second FastSintAdapter and attach it again, which means passing the same order items and callbacks once more and probably losing the scroll position. Swapping items does not help either, because the location is not part of a PhysicalFastSintStoreModel entry. I prefer to turn currentLocation into a private var and add one public function, updateCurrentLocation, that stores the new value and asks for the rows to be bound again. Simply making the property public would let a caller assign it and forget the notification, so visible rows would stay stale. The constructor keeps its parameter names, order and types, so the places in FastSintFragment that construct the adapter still compile and behave as before.

For the notification I use notifyItemRangeChanged(0, itemCount) rather than notifyDataSetChanged, because the set of stores and their order do not change, only a value that every row shares. When the location equals the one already held, the function returns early, since location sources often repeat the same position and rebinding would achieve nothing. That check relies on the equality of LocationModel, which is probably a data class. If it only has identity equality, the cost is an occasional unnecessary rebind. If it is mutable, a caller must pass a new instance instead of altering the one it passed before.

Take an adapter with three stores, built with currentLocation = null. Today all three rows are bound with null, and so is any row bound later, whatever the screen learns afterwards. With the new function, updateCurrentLocation(madrid), where madrid is some non-null LocationModel, stores that value and reports positions 0 to 2 as changed, so they are bound again with madrid. A second call with an equal location does nothing, and a call with null puts the rows back to having no location. On an empty list the reported range has length zero, and rows that appear later use the stored value.

The file's header comment says that all four shared values are fixed at construction, which stops being true for the location, so it has to change together with the class comment. A test should pin down that a new location notifies the full range once, that an equal one notifies nothing, that null is accepted after a non-null value, and that a later bind passes the latest location. FastSintFragment creates both a complete-stores and an incomplete-stores adapter, so a screen that wants this behaviour has to update each of them.

@@ -2,8 +2,9 @@
  * Feeds a list of fast-sint store entries into StoreFastSintView rows through
  * BaseRecyclerViewAdapter. Each row view is built from the parent's context. On bind, a row
  * receives its own entry plus the order items, current location and both click callbacks. These
- * four values are fixed at construction and shared by every row. Identity and content comparison
- * both reduce to the nested store id.
+ * four values are shared by every row. The order items and the callbacks are fixed at
+ * construction, while the current location can be replaced later through updateCurrentLocation.
+ * Identity and content comparison both reduce to the nested store id.
  */
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.fastsint.adapter
 
@@ -20,15 +21,29 @@
 
 /**
  * items is a var so the list can be swapped. orderItems defaults to null and currentLocation may
- * be null, and both go to each view unchanged.
+ * be null, and both go to each view unchanged. currentLocation is only the starting value: when
+ * the location becomes known or changes later, pass it to updateCurrentLocation.
  */
 class FastSintAdapter(
     override var items: List<PhysicalFastSintStoreModel>,
     private val orderItems: List<OrderItemModel>? = null,
-    private val currentLocation: LocationModel?,
+    private var currentLocation: LocationModel?,
     private val onItemClick: (Pair<PhysicalStoresStoreModel, FastSintMatchingItems>) -> Unit,
     private val onViewMoreItemClickListener: (PhysicalStoresStoreModel, String, String, Boolean, FastSintMatchingItems) -> Unit
 ) : BaseRecyclerViewAdapter<PhysicalFastSintStoreModel, StoreFastSintView>(items) {
+
+    /**
+     * Replaces the location handed to every row and has the rows bound again, so a location that
+     * arrives after the list is on screen still reaches them. Null clears the location. A location
+     * equal to the current one leaves the rows alone. Call it on the main thread, like any other
+     * change to the adapter.
+     */
+    fun updateCurrentLocation(location: LocationModel?) {
+        if (location == currentLocation) return
+
+        currentLocation = location
+        notifyItemRangeChanged(0, itemCount)
+    }
 
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): StoreFastSintView =
